The activity's onCreate is hard to read as a sequence of set-up steps. The order in which the parts are wired is buried under construction detail: the augmenter's host is written out in full in the middle of a factory call, and the control layout and the outline provider list are also assembled in place. Make onCreate show what is created and in which order, with the detail of each of those three parts kept separately. This is a tidy-up only: every field keeps its type and contents, parts are created in the same order, and queuing and coordinate mapping behave as they do today.

onCreate does two jobs at once. It fixes the order in which the parts come to life, which matters because later parts use earlier ones, and it spells out how several of them are put together. The worst case is the augmenter: one assignment opens a factory call, opens an anonymous TrackedBarcodeAugmenter.Host inside it, and only closes after two overridden functions with their comments. Someone checking what happens between showing the first hint and creating the renderers has to read through the queuing rule and the coordinate mapping to find out that it is a single step.

The control layout and the outline providers are milder forms of the same thing. The layout gets its control and frame source in an apply block in the middle of the sequence, and the provider list takes five lines for one assignment. I want all three to read as one line each in onCreate, with the assembly in private members further down the class. The renderers stay where they are, since their creation and the loop that adds them to root are already two short statements.

For the host I prefer a private inner class to a function that returns the anonymous object. The host is a concept of its own, the only link through which the augmenter reaches the activity, so it deserves a name, and a function would keep the object nested one level deeper for no gain. It has to be inner because post uses the activity's root. I call it RootViewHost, after the view whose queue it uses, and its two functions keep their bodies and comments word for word.

Timing deserves a check, since root is a lateinit field. The anonymous object reads root when post is called, not when the object is built, and the inner class does exactly the same. So nothing is captured earlier than before, and root is in any case already in use by the time the host is created, because the hint view is built on it just above.

The control layout has a real dependency on order: it needs the torch switch and the camera to exist. A helper that quietly read those two fields would hide that, and moving its call above their assignments would then fail at run time with nothing at the call to explain why. I therefore pass both in, so that createControls(torchSwitch, camera) states what it needs. Inside, the control is still added before the frame source is set, and adding the finished layout to root stays in onCreate beside the other view tree work.

The outline providers need nothing from the activity, so their helper takes no arguments. I considered turning the field into a value initialised at its declaration, but that would create the providers before onCreate runs and let the field be read before set-up, which is a change in behaviour. The order of the three constructors and the radius given to two of them stay the same. A test reads CORNER_RADIUS from this class, so that constant is left alone.

The results can be followed by hand. A quadrilateral corner at frame (100, 60) goes through scaled(FRAME_TO_VIEW_SCALE) and lands at view (50, 30) under the present code, and it takes the same call to the same point afterwards. An action handed to post is queued with root.post in both forms and is not run on the spot. The comment on the scale constant speaks of the host mapping above, which still holds because the new class sits directly above the companion object.

No caller has anything to adapt to, as the new members are private and the fields keep their names and types. Existing tests that build the activity with setup() should pass untouched, and they are the right guard for a change like this. If one more check is wanted, the most useful would pin the host's behaviour: that a posted action waits for the main looper, and that the (100, 60) corner maps to (50, 30).

@@ -58,42 +58,48 @@
 
         camera = Camera()
         torchSwitch = TorchSwitchControl(this)
-        controls = ControlLayout(this).apply {
-            addControl(torchSwitch)
-            setFrameSource(camera)
-        }
+        controls = createControls(torchSwitch, camera)
         root.addView(controls)
 
         hints = HintPresenter(HintView(root), HintOperationPolicy())
         hints.showHint(FIRST_HINT)
 
-        augmenter = SpringAnimatedAugmenter.SpringAnimatedAugmenterFactory().create(object : TrackedBarcodeAugmenter.Host {
-            override fun post(action: () -> Unit) {
-                // Actions are queued on the root view's message queue rather than run at once, so
-                // they run later on the main thread.
-                root.post { action() }
-            }
-
-            override fun mapFrameQuadrilateralToView(quadrilateral: Quadrilateral): Quadrilateral {
-                // Frame coordinates are only halved, with no rotation or shift: a corner at frame
-                // (100, 60) lands at view (50, 30).
-                return quadrilateral.scaled(FRAME_TO_VIEW_SCALE)
-            }
-        })
+        augmenter = SpringAnimatedAugmenter.SpringAnimatedAugmenterFactory().create(RootViewHost())
 
         // The renderers are added to the root so they sit in the view tree; the outline providers
         // below are only held for the tests.
         renderers = listOf(AutoFillRenderer(this), BorderlessEntryRenderer(this), MyEntryRenderer(this))
         renderers.forEach { root.addView(it) }
-        outlineProviders = listOf(
-            CircleEffectAndroid_CornerRadiusOutlineProvider(),
-            CliexaShadowEffectAndroid_RoundedOutlineProvider(CORNER_RADIUS),
-            RoundedCornersEffectAndroid_RoundedOutlineProvider(CORNER_RADIUS),
-        )
+        outlineProviders = createOutlineProviders()
 
         // The asset trust manager comes first; the SSL test expects the bundled certificate to be
         // trusted until the provider is disabled.
         sslProvider = CombinedSslProvider(AssetTrustManager(CERTIFICATE_ASSET), DelegatingTrustManager())
+    }
+
+    private fun createControls(control: TorchSwitchControl, source: Camera): ControlLayout = ControlLayout(this).apply {
+        addControl(control)
+        setFrameSource(source)
+    }
+
+    private fun createOutlineProviders(): List<ViewOutlineProvider> = listOf(
+        CircleEffectAndroid_CornerRadiusOutlineProvider(),
+        CliexaShadowEffectAndroid_RoundedOutlineProvider(CORNER_RADIUS),
+        RoundedCornersEffectAndroid_RoundedOutlineProvider(CORNER_RADIUS),
+    )
+
+    private inner class RootViewHost : TrackedBarcodeAugmenter.Host {
+        override fun post(action: () -> Unit) {
+            // Actions are queued on the root view's message queue rather than run at once, so
+            // they run later on the main thread.
+            root.post { action() }
+        }
+
+        override fun mapFrameQuadrilateralToView(quadrilateral: Quadrilateral): Quadrilateral {
+            // Frame coordinates are only halved, with no rotation or shift: a corner at frame
+            // (100, 60) lands at view (50, 30).
+            return quadrilateral.scaled(FRAME_TO_VIEW_SCALE)
+        }
     }
 
     companion object {
